In the draw statistics grids the count under each ball is plain text, so the standout entry is hard to spot. That is the most frequently drawn number, or the number that has gone longest without being drawn. Among 49 similar figures a reader has to scan every cell to find the largest.

Callers should be able to turn on emphasis for the cells that hold the highest count in the grid's current mode, with ties all emphasised. It should stay off by default so existing screens look exactly as they do now. It must also stay correct when cells are recycled or the mode changes.

The adapter draws one cell per DrawStatNumber. In getView, a switch on mMode fills txtNumDrawn. In NUMBER_OF_DRAWN it shows getNumOfDrawn(). In NUMBER_OF_DRAWS_SINCE_LAST_DRAWN it shows getNumOfDrawsSinceLastDrawn(), or "-" when that value is 0. In NO_INFO the line is hidden with GONE. Padding cells, where number is 0, get an empty string in both counting modes. Every count is drawn with whatever typeface the item layout gives the text view. Nothing in the adapter compares one entry against the others, so no cell can stand out.

The statistics screen builds these grids with NUMBER_OF_DRAWN for the colour groups, the number groups and the full 49-ball list. It uses NUMBER_OF_DRAWS_SINCE_LAST_DRAWN for the full list as well. The hot and rare lists use NO_INFO. In the full-list grids the interesting answer is exactly one comparison across the whole list: the largest count. That comparison belongs in the adapter, because the adapter is the only place that knows which value each mode puts on screen.

I want an opt-in switch on the adapter, next to setMode. I do not want a new display mode. A mode decides which number is shown, while emphasis is independent of that choice and has to work with both counting modes. Folding it into the mode constants would double them, and it would change the values DrawStat carries. The owner currently constructs the adapter and then calls setMode, so a boolean setter fits the same pattern. The flag is a plain field that Java initialises to false. Both existing constructors stay untouched, and a grid whose owner never calls the setter renders exactly as today.

The value to compare must be the same value the switch displays. I add a private helper that maps an entry to its count for the current mode. It returns getNumOfDrawn() for NUMBER_OF_DRAWN and getNumOfDrawsSinceLastDrawn() for NUMBER_OF_DRAWS_SINCE_LAST_DRAWN. For anything else, including NO_INFO, it returns 0. I make it return long. Both getters are probably int, but long accepts int, long or a boxed Integer without a cast, so the comparison cannot break on the getter's exact type.

A second helper walks the adapter with getCount() and getItem(i) and returns the largest mode value. It skips entries whose number is 0, because padding cells carry no real count and the switch already blanks them. Negative group ids are included, since in the group grids the groups are the entries being compared. The helper starts from 0, so an empty list or a list of all zeros yields 0.

A cell is emphasised only when the flag is on, its number is not 0, its value is greater than 0, and its value equals that extreme. The greater-than-zero condition matters in two ways. Before any draws are loaded every count is 0, and without the check every cell would turn bold, which says nothing. In the since-last-drawn mode a 0 is shown as "-", and bolding a dash would look like a glitch. In NO_INFO the helper returns 0, so nothing is emphasised, which matches the line being GONE anyway. Ties are all emphasised, because picking one of several equal counts would be arbitrary and would depend on list order.

I recompute the extreme in every getView call rather than storing it. The list passed to the constructor is the owner's own list, so it could change without going through the adapter. The mode can also change through setMode. A stored maximum would need invalidation in several places to stay right. The lists here are at most 49 balls or a handful of groups, so one pass per bound cell is a few thousand comparisons per full redraw. I accept that cost in exchange for never showing a stale highlight.

The emphasis is a bold typeface on txtNumDrawn. It uses android.graphics.Typeface, which needs one new import. I do not pick a colour, because no colour resource exists for this and the text colour comes from the layout. Bold works on top of whatever the layout already sets.

Recycling is the main edge case. The existing comments already note that a recycled cell may keep the size of another kind of entry, and the same applies to the style. If a bold cell is reused for an ordinary entry, it would stay bold unless the typeface is set on every bind. So I set it unconditionally after the switch, choosing between Typeface.BOLD and Typeface.NORMAL. I do not pass null as the base typeface, because that would replace any font family or style the item layout declares for txtNumDrawn, even with the feature off.

To avoid that, the ViewHolder gets a field that keeps the typeface the view had when it was inflated. It is filled just before setTag(holder), when the view still carries the layout's styling. Every bind then calls setTypeface with that saved typeface. With the NORMAL style, TextView sets the given typeface back unchanged and clears any fake bold. With the feature off, each count therefore shows the inflated typeface, as it does now.

As an example, take the colour group grid in NUMBER_OF_DRAWN with counts of 12, 15, 15 and 9. Today all four show as plain text. With emphasis on, the extreme is 15, so both cells showing 15 are bold and the 12 and 9 stay normal. In the since-last-drawn grid, a ball at 27 draws since last drawn becomes bold if nothing else is higher. Balls at 0 still show "-" in normal weight. If every value is 0, nothing is bold.

The header comment describes what the adapter renders and how modes work. I extend it with one sentence about the optional emphasis so it stays accurate. The setMode comment says the new mode applies from the next getView, and that remains true for the emphasis too. I give the new setter a comment in the same style. Nothing else changes: text content, sizes, visibility and the "-" rule stay exactly as they are.

A test should pin down several cases. With the flag off, no cell becomes bold. With it on in NUMBER_OF_DRAWN, every tied maximum is bold and the rest are not. Padding cells and zero counts are never bold, and NO_INFO emphasises nothing. A view that was bold and is then rebound to a lower-count entry must come back in the inflated typeface. Switching with setMode from NUMBER_OF_DRAWN to NUMBER_OF_DRAWS_SINCE_LAST_DRAWN must move the emphasis to the entry with the longest gap.

@@ -4,11 +4,13 @@
  * balls, negative values are treated as group ids labelled from string resources, and 0 is a blank
  * padding cell. The mode, given at construction or through setMode, picks what the count line
  * shows: nothing, times drawn, or draws since last drawn. Views are cached in a ViewHolder stored
- * as the tag, and every call rebinds them in full.
+ * as the tag, and every call rebinds them in full. Optionally, the count line of the cells holding
+ * the highest count for the current mode is drawn in bold.
  */
 package com.cymevo.marksix.util;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -33,6 +35,9 @@
 
     private Context mContext;
     private int mMode;
+    // When true, the count line of the cells holding the highest count for the current mode is
+    // drawn in bold. Off by default so existing grids look as before.
+    private boolean mHighlightExtreme;
 
     // Without an explicit mode, the adapter shows times drawn.
     public DrawStatNumberListAdapter(Context context, int resourceId, List<DrawStatCollection.DrawStatNumber> items) {
@@ -51,6 +56,8 @@
         public RelativeLayout container;
         public ImageView imageBall;
         public TextView txtNumber, txtNumDrawn;
+        // Typeface of the count line as inflated, restored on every bind that is not emphasised.
+        public Typeface numDrawnTypeface;
     }
 
     @Override
@@ -69,6 +76,8 @@
             holder.imageBall = (ImageView) convertView.findViewById(R.id.ball);
             holder.txtNumber = (TextView)convertView.findViewById(R.id.number);
             holder.txtNumDrawn = (TextView) convertView.findViewById(R.id.num_drawn);
+
+            holder.numDrawnTypeface = holder.txtNumDrawn.getTypeface();
 
             convertView.setTag(holder);
         } else {
@@ -149,6 +158,16 @@
                 }
                 break;
         }
+        // Emphasise the cells with the highest count for the mode. Ties are all emphasised, and a
+        // count of 0 never is. The typeface is set on every bind so a recycled cell does not keep
+        // the bold style of another entry.
+        boolean highlight = false;
+        if (mHighlightExtreme && number != 0) {
+            long value = getModeValue(drawStatNumber);
+            highlight = value > 0 && value == getExtremeValue();
+        }
+        holder.txtNumDrawn.setTypeface(holder.numDrawnTypeface, highlight ? Typeface.BOLD : Typeface.NORMAL);
+
         return convertView;
     }
 
@@ -157,4 +176,35 @@
     void setMode(int mode) {
         mMode = mode;
     }
+
+    // Turns the bold emphasis of the highest counts on or off; applies from the next getView.
+    void setHighlightExtreme(boolean highlight) {
+        mHighlightExtreme = highlight;
+    }
+
+    // The count the current mode shows for an entry, or 0 when the mode shows no count.
+    private long getModeValue(DrawStatCollection.DrawStatNumber drawStatNumber) {
+        switch (mMode) {
+            case NUMBER_OF_DRAWN:
+                return drawStatNumber.getNumOfDrawn();
+            case NUMBER_OF_DRAWS_SINCE_LAST_DRAWN:
+                return drawStatNumber.getNumOfDrawsSinceLastDrawn();
+            default:
+                return 0;
+        }
+    }
+
+    // The highest count for the current mode over all entries, skipping padding cells. Worked
+    // out on each call because the list and the mode can change between binds.
+    private long getExtremeValue() {
+        long extreme = 0;
+        for (int i = 0; i < getCount(); i++) {
+            DrawStatCollection.DrawStatNumber item = getItem(i);
+            if (item.getNumber() == 0) {
+                continue;
+            }
+            extreme = Math.max(extreme, getModeValue(item));
+        }
+        return extreme;
+    }
 }
